SubProfileResultFilter rejects every empty result, whatever came before it. That suits a first load, where an empty answer has nothing to replace. It is wrong once a profile list has been let through: if the next answer is empty, the consumer never hears about it and keeps showing sub profiles that no longer exist. Callers should be able to choose that an empty result gets through when it follows another result, while leading and repeated empties stay out. A filter should also be reusable for a new series of results. Callers that choose nothing must see today's behaviour.

The filter's whole decision today is one type check. If the result is an `ApiResult.Empty`, `invoke` returns false, and for anything else it returns true. The comment above it says the same and points out that failures count among the results that pass. Nothing is remembered between calls, so an empty result gets the same answer as the first result of a screen as it does after a list of profiles.

For a first load that is a sensible rule. Nothing has been delivered yet, so an empty answer has nothing to replace, and dropping it spares the consumer a pointless update. The rule stops being sensible when a result has already been passed on. At that point an empty answer is news: the profiles delivered earlier are gone. The filter swallows exactly that news, and a consumer that relies on it probably goes on displaying the old list.

A short series shows the problem. Take an empty result, then a success with two profiles, then two empty results in a row. The present check answers false, true, false, false. The third answer is the harmful one, because the consumer's last information is a list of two profiles. The first and fourth answers are fine, since neither of those empties would change what the consumer already has.

The cause is that the answer depends only on the type of the current result, while the useful answer also depends on the one before it. So the filter has to hold one piece of state: whether the latest result it judged was something other than empty. I keep that in `resultPassed`, which starts as false. A non-empty result sets it to true, and an empty result that gets through sets it back to false.

I do not want to change the rule for everyone. Existing consumers may depend on never receiving an empty result, for instance because they have no branch for it. The behaviour therefore becomes a constructor option, `emptyHandling`, of the nested enum type `EmptyHandling`. Its default, `DROP`, answers false for each empty result and true for the rest, as the check does now. `PASS_AFTER_RESULT` is the new choice.

A Boolean constructor parameter would be shorter, but `SubProfileResultFilter(true)` tells a reader nothing about what is being switched on. An enum value names the behaviour at the place where the filter is built. It also lets `invoke` use an exhaustive `when` as its returned value, so if someone adds a third way of handling empties later, the compiler asks for its branch instead of letting it fall into a default.

Another way would be to pass the previous result into `invoke` as a second argument. That keeps the class stateless, but every caller would then have to track the history itself, and each could get it slightly wrong. It would also put the choice at every call, although it is really a property of the consumer. Holding the state in the filter keeps the call itself, `invoke(result)`, the same for everybody.

With `PASS_AFTER_RESULT`, the same series gives false, true, true, false. The leading empty finds `resultPassed` at false and is dropped. The success sets it to true. The next empty reads true, gets through and leaves false behind, so the last empty is dropped again. With the default, the series still gives false, true, false, false.

Failures need a deliberate decision. They pass today, and they also count as a result that an empty one may follow. A failure followed by an empty result therefore answers true, true under the new option. I think that is right, because a consumer that has just been given a failure is probably presenting it, and the empty answer supersedes it. Restricting the rule to successes would leave the error standing. The same reasoning holds for any other subtype that passes.

State brings a question of lifetime. If an instance is kept for a second series of results, the history of the first one leaks into it: a success at the end of the old series would let the opening empty of the new one through. `restart()` clears that history. Building a new filter works just as well where it is convenient, but a filter held in a long-lived object should not have to be replaced for this.

The opposite situation exists too. A consumer may start out with profiles already on display, say from saved state, before the filter has judged anything. An empty first answer then does replace something and should get through. For that, `restart` takes `resultShown`, which defaults to false. After `restart(resultShown = true)`, a first empty result answers true and a second one answers false. Under `DROP` the call has no effect on any answer.

Because `invoke` is a suspend function, successive calls may run on different threads, so a plain `var` is a poor place for the state. I use `AtomicBoolean`, and the empty case reads and clears it in one `getAndSet(false)`. Two empties arriving at once can then not both claim the same earlier result. This does not make it meaningful to share one stateful filter between two unrelated streams, so the class comment asks for one instance per stream.

Compatibility looks straightforward. Since the only constructor parameter has a default value, `SubProfileResultFilter()` still compiles, and on the JVM Kotlin also emits a constructor without parameters for this case. What still has to be checked is whether some dependency setup refers to the constructor as a function reference, because its parameter list is no longer empty. The opening file comment calls the filter "otherwise trivial", which stops being true, so it needs rewording. The byte decoding in the same class has no part in this and stays as it is.

Tests should pin the four-step series under both options, so that the default is protected as firmly as the new behaviour. Beyond that, I would cover a failure followed by an empty result, a success and then `restart()` and then an empty result, which must answer false, and `restart(resultShown = true)` followed by two empties, which must answer true and then false. One more case should show that `restart(resultShown = true)` does not make a default filter let an empty result through.

@@ -1,5 +1,8 @@
 /*
- * Decodes a byte array in place with a key inside an otherwise trivial result filter. The decoder
+ * Filters sub profile results. Empty results are dropped or, if the filter is set up for it, let
+ * through when they follow a result that was passed on.
+ *
+ * Apart from the filtering, the class decodes a byte array in place with a key. The decoder
  * is a loop over an integer `state`: each pass scrambles `state` into a selector, runs the
  * matching branch, and that branch sets the next `state`. One branch loads `target` and `keyBuf`
  * and resets `wordPos`; one branch processes whole 4-byte words; the others handle the one to
@@ -8,23 +11,57 @@
  */
 package com.misazo.activity.presentation.mobile.main
 
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.ApiResult
 import unnamed.BitMixer4
 import unnamed.IndexMath2
 import unnamed.ShiftMath2
 import unnamed.UserProfile
 
-class SubProfileResultFilter {
+/**
+ * Tells which sub profile results should be passed on.
+ *
+ * With `EmptyHandling.PASS_AFTER_RESULT` the answer for an empty result depends on the results
+ * before it. Use one instance per stream of results, and call [restart] before using the same
+ * instance for another stream.
+ *
+ * @param emptyHandling what to do with `ApiResult.Empty` results; by default all are dropped.
+ */
+class SubProfileResultFilter(
+    private val emptyHandling: EmptyHandling = EmptyHandling.DROP
+) {
+    // True while the latest result was not empty, so that an empty one would replace it. Atomic
+    // because successive calls of the suspending `invoke` may run on different threads.
+    private val resultPassed = AtomicBoolean(false)
+
     /**
-     * Only an `ApiResult.Empty` result gives false; every other subtype, including failures, gives
-     * true.
+     * Gives true if [result] should be passed on.
+     *
+     * Every subtype other than `ApiResult.Empty`, including failures, gives true. An
+     * `ApiResult.Empty` result gives false, unless the filter was built with
+     * `EmptyHandling.PASS_AFTER_RESULT` and the result before it was not empty.
      */
     suspend operator fun invoke(result: ApiResult<List<UserProfile>>): Boolean {
-        if (result is ApiResult.Empty) {
-            return false
-        } else {
+        if (result !is ApiResult.Empty) {
+            resultPassed.set(true)
             return true
         }
+        return when (emptyHandling) {
+            EmptyHandling.DROP -> false
+            // Reading and clearing in one step lets only the first empty result of a run through.
+            EmptyHandling.PASS_AFTER_RESULT -> resultPassed.getAndSet(false)
+        }
+    }
+
+    /**
+     * Forgets the results seen so far, so that the filter can be used for a new stream.
+     *
+     * Pass true for [resultShown] if the consumer already shows something when the new stream
+     * starts, for example restored profiles. An empty first result then replaces it and is let
+     * through. With `EmptyHandling.DROP` this call changes no answer.
+     */
+    fun restart(resultShown: Boolean = false) {
+        resultPassed.set(resultShown)
     }
 
     // Decodes bytes in place with key: whole 4-byte words first, then the trailing bytes.
@@ -212,4 +249,19 @@
             state = -518432968
         }
     }
+
+    /** What the filter does with `ApiResult.Empty` results. */
+    enum class EmptyHandling {
+        /** Drops every empty result, whatever came before it. */
+        DROP,
+
+        /**
+         * Lets an empty result through if the result before it was not empty, so that the consumer
+         * learns that earlier profiles are gone.
+         *
+         * Empty results at the start of a stream, and repeated ones, are still dropped because
+         * they would replace nothing.
+         */
+        PASS_AFTER_RESULT
+    }
 }
